The confirmation shown before screen capture is stopped has no link to the share it asks about. If the callback fires twice, two identical dialogs stack up, and the user has to answer both. If sharing stops or fails while the question is open, the dialog stays on a fully darkened screen and asks about a share that no longer exists. At most one confirmation should be on screen at a time, and it should close by itself when sharing ends, for presenters and other users alike. Asking again after an answer must still work.

Today onScreenShareStop builds a new dialog through ThemeMaterialDialogBuilder on every call, sets its dim amount to 1.0f and shows it. The dialog lives only in the also lambda, so once the method returns the listener holds no reference to it. That missing reference is the cause of both problems: a second call cannot tell that a question is already open, and the STOP or ERROR branch of onScreenShareState has nothing it could close.

Take two calls to onScreenShareStop in a row with no answer in between. Under the present lines both calls reach show(), so there are two dialogs with the same title and buttons, and answering the upper one reveals the lower. If the listener remembers the dialog, the second call finds isShowing true and returns, which leaves the single open question in place. I prefer keeping the existing dialog to dismissing and rebuilding it, because the content would be identical and replacing it would only make the screen flicker.

Now take one call to onScreenShareStop followed by onScreenShareState(ERROR). At present the ERROR branch begins with the presenter check and never touches the dialog, so the user keeps looking at a question whose subject is gone, behind a dim of 1.0f that hides the room. With the change, that branch first closes the confirmation and then continues with the presenter check as before. STOP takes the same branch and gets the same treatment. START does not close anything, because a share that begins gives no reason to withdraw a question.

Closing has to come before the presenter check and outside it. The check decides who may call requestPPTVideoSwitch(false), which concerns room state, whereas the dialog is local to this device and is stale for any user once sharing ends. Placing it inside the check would leave the dialog open for someone who lost the presenter role during the share.

I considered clearing the reference from a dismiss listener instead of asking isShowing. The platform delivers that callback through a message, so it can arrive after a newer dialog has been stored, and it would then need an identity comparison to avoid clearing the wrong one. Checking isShowing at the moment of the call is simpler and also covers a dialog the user closed with the back key, if that is allowed. The cost is that a dismissed dialog may stay referenced until the next question or the end of the share, which is harmless because it uses the same activity the listener already holds.

The confirming path deserves attention, because stopping capture may report STOP synchronously, before the button handler has finished. In that case the state branch dismisses the dialog first and the handler dismisses it again. Dialog.dismiss() does nothing on a dialog that is no longer showing, so this order is safe, and the handlers can stay as they are. I also clear the reference before dismissing, so a nested call finds null and returns at once.

A late STOP or ERROR could also arrive after the activity has been destroyed. The dialog may still count as showing then, while its window has already been removed, and dismissing it can throw. I therefore skip the dismissal when activity.isDestroyed is true and only drop the reference. Threading needs no new rule: dismiss() may be called from any thread, and the listener's callbacks probably all arrive on the main thread, although that should be confirmed at the place that invokes them.

A test should pin down that two consecutive calls leave one dialog showing, that STOP and ERROR each close it for a presenter and for a non-presenter, and that a call after a dismissal shows a fresh dialog with the same dim amount. It should also check that STOP without an open dialog still sends requestPPTVideoSwitch(false) for a presenter. The header comment describes the confirmation, so it should state the new behaviour too.

@@ -2,7 +2,8 @@
  * Reacts to screen-share events in the live room. When sharing starts, a presenter calls
  * requestPPTVideoSwitch(true); on stop or error, the presenter calls it with false. If the app is
  * in the background at that point, an event is also posted to the router ViewModel. A separate
- * callback asks the user to confirm before screen capture is stopped.
+ * callback asks the user to confirm before screen capture is stopped. At most one confirmation is
+ * on screen at a time, and it is closed when sharing stops or fails.
  */
 package com.baijiayun.liveuibase.base
 
@@ -22,6 +23,10 @@
     private val model: RouterViewModel,
     private val activity: LiveRoomActivity
 ) : ScreenShareListener {
+    // The latest stop confirmation. It may already be dismissed, so check isShowing before relying
+    // on it.
+    private var stopConfirmDialog: MaterialDialog? = null
+
     override fun onScreenShareState(state: LPScreenShareState) {
         // States other than START, STOP and ERROR cause no action.
         if (state == START) {
@@ -31,6 +36,8 @@
                 model.liveRoom.requestPPTVideoSwitch(true)
             }
         } else if (state == STOP || state == ERROR) {
+            // The share is over for every user, so an open confirmation has nothing left to ask.
+            closeStopConfirmDialog()
             if (model.liveRoom.speakQueueVM.isPresenterUser(model.liveRoom.currentUser)) {
                 // 关闭共享文档状态
                 model.liveRoom.requestPPTVideoSwitch(false)
@@ -45,7 +52,19 @@
     }
 
     override fun onScreenShareStop() {
-        ThemeMaterialDialogBuilder(activity)
+        if (stopConfirmDialog?.isShowing == true) {
+            // The user is already being asked; a second dialog would only cover the first.
+            return
+        }
+        val dialog = buildStopConfirmDialog()
+        stopConfirmDialog = dialog
+        // A dim amount of 1.0 fully darkens the content behind the dialog while it is shown.
+        dialog.window?.setDimAmount(1.0f)
+        dialog.show()
+    }
+
+    private fun buildStopConfirmDialog(): MaterialDialog {
+        return ThemeMaterialDialogBuilder(activity)
             .title(R.string.bjy_base_screen_share_stop_title)
             .positiveText(R.string.base_confirm)
             .negativeText(R.string.base_cancel)
@@ -58,13 +77,15 @@
             .onNegative { dialog: MaterialDialog, _: DialogAction ->
                 dialog.dismiss()
             }
-            .build().also { dialog ->
-                with(dialog) {
-                    // A dim amount of 1.0 fully darkens the content behind the dialog while it is
-                    // shown.
-                    window?.setDimAmount(1.0f)
-                    show()
-                }
-            }
+            .build()
+    }
+
+    private fun closeStopConfirmDialog() {
+        val dialog = stopConfirmDialog ?: return
+        stopConfirmDialog = null
+        // Once the activity is destroyed the dialog's window may be gone, and dismiss could throw.
+        if (dialog.isShowing && !activity.isDestroyed) {
+            dialog.dismiss()
+        }
     }
 }
